In SearchTargetDeviceActivity, the steps that put a set of values on screen (refill the filtered list, create the adapter if needed, attach it, hand over the data) are written out twice for locations and twice for device names: once after the background load and once when the user types. The copies already run these steps in a different order, so a later fix to one can easily miss the other. We want each kind of value to reach the screen through a single path. What the user sees must not change, including the list staying untouched when there is nothing to show.

The screen fills its ListView at two moments: when the background dedupe has finished and when the user types. At both moments the code checks that there is something to show, refills the filtered list, creates the adapter on first use, attaches it and passes it the filtered list. Since locations and device names each have their own list and adapter, the same handful of statements exists four times, and the two copies for one kind differ in which source list they read.

The copies have also drifted. After the load, mFilterLocationList is cleared and refilled before the adapter is touched. While typing, the adapter is attached first and the list is refilled afterwards. The name side has the same split. Both orders finish with setData on the refilled list, so I see no visible fault today, but anyone reading the two has to work out whether the difference is deliberate. Nothing in these lines suggests that it is.

My plan is one method per kind, showLocationList and showNameList, each taking the values to display. The typing methods keep their matching loop and hand over the result, while the UI-thread steps after the load hand over mLocationListData or mNameListData directly. The emptiness check moves into the shared methods, because all four copies apply the same rule: an empty source means the list is left alone. With the check there, a caller cannot forget it.

For the order I take the one used after the load: refill, then create and attach, then setData. It reads more naturally, because when the adapter already holds the filtered list, attaching it happens with the new contents in place instead of the old ones. For the typing path this is a real reordering, but everything runs in one go on the UI thread and still ends in setData with the same list, so no layout can happen in between and the final contents are the same. I keep calling setAdapter every time rather than only on creation, since re-attaching resets the list's position and dropping it would be a visible change.

I considered a single method for both kinds, but LocationAdapter and DeviceNameAdapter are separate types, and whether they share a parent that declares setData still has to be checked. Without that, a merged method would need to branch on the kind inside, which is hardly simpler than two short methods. Routing the load through the typing methods with an empty search string would also work, since every string contains the empty one, but it would copy the whole list through a pointless match and hide the intent.

Take loaded locations "Room 101" and "Hall". Today the load step copies both into mFilterLocationList and shows two rows; with the new lines showLocationList receives the same two values and does the same. If typing "10" then leaves only "Room 101" in locationList, the present code attaches the adapter while the filtered list still has two entries, then cuts it to one. The new code cuts it to one first and then attaches. Either way the user ends with the single row "Room 101". If the typed text matches nothing, locationList is empty and both versions skip the whole block, so the earlier rows stay.

One thing to watch is aliasing. The shared methods clear the filtered list before copying from their argument, so passing the filtered list itself would empty it. None of the four calls does that: two pass the loaded data and two pass a fresh local list. I say so in the method comment, because the risk is easier to hit once the argument is open. DeviceAddActivity and DeviceEditorActivity start this screen through an Intent, and both new methods are private, so neither has to change.

A test should pin down, for each kind, that the rows after loading are the distinct values in order, that typing narrows them to the matches, and that text without a match leaves the previous rows. It should also tap a row after narrowing and check that the returned value is the one displayed, since the filtered list and the adapter's data have to stay in step.

@@ -324,16 +324,7 @@
                         }
                         // If no values came back, the dialog is still dismissed but the list keeps
                         // no adapter.
-                        if (mLocationListData.size() > 0) {
-                            mFilterLocationList.clear();
-                            mFilterLocationList.addAll(mLocationListData);
-                            if (locationAdapter == null) {
-
-                                locationAdapter = new LocationAdapter(SearchTargetDeviceActivity.this);
-                            }
-                            mListView.setAdapter(locationAdapter);
-                            locationAdapter.setData(mFilterLocationList);
-                        }
+                        showLocationList(mLocationListData);
                     }
                 });
             }
@@ -353,15 +344,22 @@
                 locationList.add(deviceNameVO);
             }
         }
+        showLocationList(locationList);
+    }
+
+    /**
+     * Copies the given locations into mFilterLocationList and shows them. An empty list changes
+     * nothing. The argument must not be mFilterLocationList itself, which is cleared first.
+     */
+    private void showLocationList(List<String> locationList) {
         if (locationList.size() > 0) {
-            if (locationAdapter == null) {
-
-                locationAdapter = new LocationAdapter(SearchTargetDeviceActivity.this);
-            }
-            mListView.setAdapter(locationAdapter);
-
             mFilterLocationList.clear();
             mFilterLocationList.addAll(locationList);
+            if (locationAdapter == null) {
+
+                locationAdapter = new LocationAdapter(SearchTargetDeviceActivity.this);
+            }
+            mListView.setAdapter(locationAdapter);
             locationAdapter.setData(mFilterLocationList);
         }
     }
@@ -397,16 +395,7 @@
                         if (null != progressDialog && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (mNameListData.size() > 0) {
-                            mFilterNameList.clear();
-                            mFilterNameList.addAll(mNameListData);
-                            if (deviceNameAdapter == null) {
-
-                                deviceNameAdapter = new DeviceNameAdapter(SearchTargetDeviceActivity.this);
-                            }
-                            mListView.setAdapter(deviceNameAdapter);
-                            deviceNameAdapter.setData(mFilterNameList);
-                        }
+                        showNameList(mNameListData);
                     }
                 });
             }
@@ -425,14 +414,22 @@
                 nameList.add(deviceNameVO);
             }
         }
+        showNameList(nameList);
+    }
+
+    /**
+     * Name version of showLocationList: copies the given names into mFilterNameList and shows
+     * them. An empty list changes nothing, and the argument must not be mFilterNameList itself.
+     */
+    private void showNameList(List<String> nameList) {
         if (nameList.size() > 0) {
-            if (deviceNameAdapter == null) {
-
-                deviceNameAdapter = new DeviceNameAdapter(SearchTargetDeviceActivity.this);
-            }
-            mListView.setAdapter(deviceNameAdapter);
             mFilterNameList.clear();
             mFilterNameList.addAll(nameList);
+            if (deviceNameAdapter == null) {
+
+                deviceNameAdapter = new DeviceNameAdapter(SearchTargetDeviceActivity.this);
+            }
+            mListView.setAdapter(deviceNameAdapter);
             deviceNameAdapter.setData(mFilterNameList);
         }
     }
